The four toast helpers do not all look the same. Both short variants and the long string variant show the app's own toast layout with white text, near the bottom edge and raised 150 pixels. The long variant that takes a string resource id shows a plain system toast instead, with the platform's default look and position. Any message shown through that overload stands out from every other toast in the app. All four helpers should produce the same styled toast at the same place, differing only in duration and in how the text is supplied.

Three of the helpers inflate `R.layout.toast_layout`, set the message on its `R.id.text` view, colour it with `R.color.white`, and anchor the toast at `Gravity.BOTTOM` with a y offset of 150. `showLongToast(Context, int)` only calls `Toast.makeText(context, resId, Toast.LENGTH_LONG).show()`. That gives the platform's default toast view, text colour and position. The comment inside the method and the class header both say this overload differs. Nothing explains why, and the other long helper with the same duration uses the custom view. So this is most likely an oversight rather than a design choice. A caller who switches from a string literal to a string resource, or from short to long, gets a visibly different toast.

The cause is structural. Each styled helper repeats the same ten or so lines of inflation and setup, and the fourth overload never received that block. The obvious quick fix is to paste the block a fourth time. That would work, but it is the same duplication that let the overloads drift apart, and the next change to the styling would need four matching updates. I would rather have one private routine that builds and shows the styled toast from a `CharSequence` and a duration. All four public methods then delegate to it.

The resource-id overloads need their text resolved before calling that routine. `context.getText(resId)` returns a `CharSequence` and keeps any styling in the resource. It is what `TextView.setText(int)` uses internally, so the text in the custom view stays the same for `showShortToast(Context, int)`. `Toast.makeText` also has a `CharSequence` overload, so the routine can call it the same way the existing code does. A bad id throws `Resources.NotFoundException`, as the current `makeText(context, resId, ...)` call already does, so error behaviour on bad input does not change.

Inside the shared routine I keep the existing order and values. It calls `makeText` with the text and duration, inflates the layout with a null parent, sets the text and white colour, calls `setView`, repeats `setDuration` with the passed duration, and sets bottom gravity with offsets 0 and 150. The two explanatory comments move with that code: the one about `makeText` only supplying the Toast object, and the one about the 150-pixel anchor. The javadoc on the short resource-id overload and on the long string overload still reads correctly. The class header has to change, because it currently says three of the four helpers inflate the layout and the fourth shows a plain system toast. After the change, that sentence is false.

Here is a concrete case. Under the present code, `showLongToast(context, R.string.some_message)` shows the system toast view with the platform's text colour and default gravity and offset, for the long duration. Under the new code the same call shows `toast_layout` with the resolved text in white, at the bottom, raised 150 pixels, still for the long duration. A call like `showShortToast(activity, "未安装相应的应用")` gives the same toast as before: the short duration, the custom layout, white text and the same position. Only the path through the shared routine differs. The same holds for `showShortToast(mActivity, "请勾选同意协议")`.

The only change a caller can notice is the look and position of toasts shown through `showLongToast(Context, int)`. The public signatures stay as they are, and so do their parameter types and the durations each one passes. Existing call sites compile and behave as before. Threading needs are also unchanged: every helper still builds a Toast on the calling thread, as it does now.

One thing I leave alone on purpose is the 150 offset, which is in raw pixels rather than density-independent units. It probably places the toast at slightly different heights on different screens. Changing it would move every existing toast, though, and is not part of making the overloads consistent. The same goes for the reliance on `setView`, which newer platform levels restrict. That affects all styled helpers equally and is a separate concern.

A test, probably an instrumented one, should call each of the four helpers and check the toast each one shows. The check is that the view is the inflated layout, its `R.id.text` holds the expected text, the gravity is `Gravity.BOTTOM` with y offset 150, and the duration matches the method. The key case is the long resource-id overload, which currently fails on view, gravity and offset. A resource-id case should also confirm that the text matches `context.getText(resId)`.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that show toasts in short or long duration, taking the text as a string or as a
- * string resource id. Three of the four inflate toast_layout, set white text and place the toast
- * near the bottom edge, raised 150 pixels. Each call builds a new Toast and its own view. The long
- * resource-id variant instead shows a plain system toast with its default view and position.
+ * string resource id. All four inflate toast_layout, set white text and place the toast near the
+ * bottom edge, raised 150 pixels. Each call builds a new Toast and its own view.
  */
 package com.cy.yyjia.mobilegameh5.sdk28;
 
@@ -18,56 +17,44 @@
      * 显示时长2秒
      */
     public static void showShortToast(final Context context, final String msg) {
-        // makeText only supplies the Toast object. Its default view is replaced by the inflated
-        // layout below, so the text has to be set on that layout's TextView as well.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = toastView.findViewById(R.id.text);
-        textView.setText(msg);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Anchored to the bottom edge and raised 150 pixels from it.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.show();
+        showStyledToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same as the string version above, except that the text is resolved from a resource id.
      */
     public static void showShortToast(final Context context, final int resId) {
-        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = toastView.findViewById(R.id.text);
-        textView.setText(resId);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.show();
+        showStyledToast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
      * Same custom view and position as the short variants, shown for the long duration.
      */
     public static void showLongToast(final Context context, final String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        showStyledToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(final Context context, final int resId) {
+        showStyledToast(context, context.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows the styled toast used by every helper above.
+     */
+    private static void showStyledToast(final Context context, final CharSequence text, final int duration) {
+        // makeText only supplies the Toast object. Its default view is replaced by the inflated
+        // layout below, so the text has to be set on that layout's TextView as well.
+        Toast toast = Toast.makeText(context, text, duration);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.toast_layout, null);
         TextView textView = toastView.findViewById(R.id.text);
-        textView.setText(msg);
+        textView.setText(text);
         textView.setTextColor(context.getResources().getColor(R.color.white));
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
+        // Anchored to the bottom edge and raised 150 pixels from it.
         toast.setGravity(Gravity.BOTTOM, 0, 150);
         toast.show();
     }
 
-    public static void showLongToast(final Context context, final int resId) {
-        // Unlike the other three helpers, this one keeps the default toast view and position.
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-    }
-
 }
